Lowering the picture limit with setMaxCount leaves pictures that no longer fit still in the grid. They are still uploaded and reported, and the number of pictures that can still be picked goes negative. The adapter should never hold more than the limit.

The limit is enforced only when pictures are added. `addDatas` stops once `mDatas.size()` reaches `maxCount`. `setMaxCount`, however, just stores the new value and refreshes. If the limit drops below the number of pictures already held, nothing is dropped. `getFooterCount` then returns 0 because `getItemRealCount() < maxCount` is false, so the add cell disappears. But every extra picture is still shown, still returned by `getUploadDatas` and `getAllDatas`, and still counted. The feedback screen asks the picker for `getMaxCount() - getItemRealCount()` more pictures, and that value becomes negative in this state. Take five pictures held and `setMaxCount(3)`. Today the grid shows five, there is no add cell, the picker is asked for 3 - 5 = -2, and all five are uploaded. After the fix, the first three stay, the last two are dropped, the add cell stays hidden, and the remaining count is 0.

The fix belongs in `setMaxCount`, because that is the only place the limit can change after pictures exist. The alternative is to cap at read time: clamp the count and cut the lists inside `getUploadDatas` and `getAllDatas`. That would leave the grid showing pictures that are silently left out of the upload, which is worse. Removing from the end matches `addDatas`, which keeps the earliest pictures and drops later ones. I remove by index, `mDatas.remove(mDatas.size() - 1)`, so the `remove(int)` overload is the one chosen.

A negative limit would leave the footer check, the trimming loop and the caller's subtraction all in odd states. So the stored value is clamped at 0, and `getMaxCount` then reports 0 for a negative argument. The feedback screen sets 3 right after construction, while the list is still empty, so nothing changes there. The class comment gets a sentence saying the adapter never holds more than `maxCount`.

A test should fill five paths with the default limit of 9 and then set the limit to 3. It should check that `getAllDatas` returns exactly the first three paths, that `getFooterCount` is 0, and that `setMaxCount(-1)` leaves an empty list and a footer count of 0.

@@ -15,8 +15,9 @@
 
 /**
  * Grid of the pictures to upload, each with a delete button (R.id.img_delete), followed by an add
- * cell while there are fewer than maxCount. Items are local paths or http addresses (pictures
- * uploaded earlier), read by their toString.
+ * cell while there are fewer than maxCount. Never more than maxCount pictures are kept, also after
+ * the limit is lowered. Items are local paths or http addresses (pictures uploaded earlier), read
+ * by their toString.
  */
 public class UploadImageAdapter extends BaseAdapterWithHF<Object, BaseAdapterWithHF.ViewHolder> {
     private int maxCount = 9;
@@ -25,8 +26,16 @@
         super(context);
     }
 
+    /**
+     * Sets how many pictures fit. When the limit is lowered below the pictures already held, the
+     * last ones are dropped, so the grid and the upload lists never exceed it; a negative limit
+     * counts as 0.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(0, maxCount);
+        while (mDatas.size() > this.maxCount) {
+            mDatas.remove(mDatas.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
